On the first launch, if the user presses Back on the privacy dialog or taps outside it, the dialog probably just closes. Nothing is stored and nothing is initialised, so the user is left on an empty splash screen, and Back on that screen does nothing. Dismissing the dialog should count as declining, exactly like the exit button. Tapping outside should not close it at all.

When no agreement is stored, `showPrivacy` builds a `PrivacyDialog` and wires two buttons. The exit button dismisses the dialog, stores `isCheckPrivacy` (still false at that point) under `SP_PRIVACY` and finishes the activity. The enter button stores true and calls `initCSJ`. Nothing handles the dialog being closed any other way. A plain dialog is cancelable by default, and a touch outside probably cancels it too, unless `PrivacyDialog` turns that off. In either case the dialog vanishes without either button having run. `initCSJ` is never reached, so DaStar is never initialised and no splash ad object can appear.

That leaves the user stuck. The activity has no content view of its own. Its `onKeyDown` catches Back and always returns true, and it only calls `finish()` when `DaStar.get().getDaKpBean()` returns an object whose `getNeedFinish()` is true. Without init there is probably no such object, so Back is swallowed forever. For example, today: first launch, dialog shown, Back pressed. The dialog closes and `SP_PRIVACY` is still unset. The screen is blank, and every further Back returns true with no effect. After the fix, the same Back press cancels the dialog, false is stored, and the activity finishes. The next launch shows the dialog again, which is the same outcome as pressing the exit button.

The code suggests two other fixes. The first is loosening `onKeyDown` so Back finishes when there is no ad object. But that would also let Back abort a launch where agreement was given and the SDK is still initialising, which the current key handling deliberately prevents. The second is making the dialog fully non-cancelable, but that turns the system Back gesture into a dead key on a consent prompt. Treating cancel as a refusal is the more natural reading of what the user did.

So I move the decline steps (storing `isCheckPrivacy` and finishing) into one private method, `declinePrivacy`. The exit button calls it after dismissing the dialog. A cancel listener on the dialog calls it as well; the dialog is already dismissed by the time `onCancel` fires. An outside tap is not a deliberate answer, so I also call `setCanceledOnTouchOutside(false)`. That way a stray touch neither declines nor leaves the blank screen.

The listener needs an import of `android.content.DialogInterface`. The comment about `isCheckPrivacy` still being false moves into the method's doc, where it stays true. If `PrivacyDialog` itself already disables cancelling, the listener simply never fires and nothing changes. The enter path is untouched. A Robolectric test should build the activity with no stored agreement, cancel the shown dialog, and assert that the activity is finishing and that `SP_PRIVACY` reads false. A second launch must still show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ry.modifycamera.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -193,10 +194,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // isCheckPrivacy is still false here, so false is stored and the dialog appears
-                // again on the next launch.
-                SPUtil.put(SplashActivity.this, SP_PRIVACY, isCheckPrivacy);
-                SplashActivity.this.finish();
+                declinePrivacy();
+            }
+        });
+        // A tap outside the dialog is not an answer, so it must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back on the dialog cancels it; treat that as declining instead of leaving an empty
+        // screen whose back key is swallowed by onKeyDown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinePrivacy();
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +219,15 @@
         });
     }
 
+
+    /**
+     * Stores the refusal and closes the screen. isCheckPrivacy is still false here, so false is
+     * stored and the dialog appears again on the next launch.
+     */
+    private void declinePrivacy() {
+        SPUtil.put(SplashActivity.this, SP_PRIVACY, isCheckPrivacy);
+        SplashActivity.this.finish();
+    }
 
     @Override
     protected void onPause() {
